Order rows handle only three payment statuses. When an order has any other status, the row leaves its status label and evaluate button as they were, so a reused row view can show an unknown order as "已支付" with an active evaluate button that opens the evaluation of a different order. An order whose status is not recognised should show an empty status label and no evaluate button. The three known statuses must keep their texts, colours and button behaviour. Each status's label, colour and evaluability should also be defined together, so that supporting another status is a small, safe addition.

The status part of a row is bound by a `when` on `item.orderStatus` with branches for "WAIT_PAY", "SUCCESS_PAY" and "CLOSE_PAY". Each branch sets the text and colour of `tv_pay_state` and the visibility of `sv_evaluate`. There is no `else`, and the comment above it says openly that any other value changes neither the label nor the button. In a one-off view that would be harmless, but this is a recycler adapter, and its row views are bound again and again for different orders.

The cause of the problem is therefore view reuse combined with a partial bind. Whatever the previous order wrote into the row stays there when the next order has a status outside those three. The click handler is the worst part, because it is attached in the "SUCCESS_PAY" branch and captures that order's `item`. If the button stays visible on a row now bound to another order, a tap passes the earlier order's `shopId` and `id` to `onCommentClickListener`. The bounty code just above already avoids this trap, since its `else` sets `tv_bounty.text` to an empty string.

Take a row view first bound to an order with status "SUCCESS_PAY", shop id 7 and order id 100, then reused for an order with status "REFUND", shop id 9 and order id 101. Under the present lines no branch matches, so the row still shows "已支付" with the button visible, and tapping it invokes the listener with 7 and 100. Under the new lines "REFUND" resolves to `PayState.UNKNOWN`, so the label becomes empty and the button becomes `View.GONE`. For a "WAIT_PAY" order both versions give "未支付" in `R.color.colorAccent` with the button hidden.

The smallest cure would be an `else` branch that blanks the label and hides the button. That fixes today's fault, but it keeps the shape that allowed it: every branch has to remember all three pieces of view state, and a new status means copying another block. I prefer to separate what a status means from how it is drawn. A private enum, `PayState`, holds the status string, label, colour and evaluability for each case, and one function, `bindPayState`, writes all of them on every bind. No path through that function can then skip the label or the visibility.

I give the unknown case its own entry instead of returning null from the lookup. `UNKNOWN` has an empty label and `canEvaluate` set to false, so the binding code needs no special case for it. Its colour is `R.color.colorGray`, which has no visible effect while the label is empty but keeps the field non-null. Showing the raw status string would be an alternative, but that is a server code and means nothing to a customer, so an empty label is the more honest choice.

The lookup compares the whole string exactly, as the `when` does, so "success_pay" in lower case counts as unknown. `of` accepts a nullable string, because I do not want to rely on the server always sending a status. A null matches the null `status` of `UNKNOWN` directly, and any other unmatched value reaches it through the fallback. I keep the status strings as explicit constructor arguments rather than relying on the enum names, so that renaming an entry cannot silently change what is matched against the server's value.

The evaluate handler is still attached only when the order can be evaluated. A handler from an earlier bind may remain on a hidden button, but a view that is `GONE` receives no taps. When the button becomes visible again, the same bind attaches a fresh handler for the current order. Clearing the handler on the other paths would add code without changing anything a user can do.

The outside surface stays as it is. `OrderFragment` creates the adapter with just a context, and that constructor is untouched, as is the type of `onCommentClickListener`. The enum and the bind function are both private. The row's own click handler keeps its body and is still set after the status is bound. The header comment should also say what an unrecognised status looks like, since that is now defined behaviour. I mark the colour field with `@ColorRes`, so lint can catch a plain integer passed in its place.

A test should bind one holder twice, first with a "SUCCESS_PAY" order and then with an unrecognised status, and check that the label is empty and the button is gone. Binding the same holder to a second "SUCCESS_PAY" order should then make a tap deliver that order's shop id and order id, in that order. A further case for each of the three known statuses should pin its label, colour and button visibility, because those values are moving into the enum and a slip there would be easy to overlook.

@@ -1,12 +1,14 @@
 /*
  * Binds order rows: logo, shop name, a line with shop type, address and local time, price, an
  * optional bounty, and a payment status. The status sets the label text and colour and whether the
- * evaluate button shows. Taps on the whole row go to the adapter's item click callback. Taps on
+ * evaluate button shows; an unrecognised status gives an empty label and no button.
+ * Taps on the whole row go to the adapter's item click callback. Taps on
  * the evaluate button of a paid order go to onCommentClickListener.
  */
 package com.dorsatix.client.module.main.order.adapter
 
 import android.content.Context
+import android.support.annotation.ColorRes
 import android.support.v4.content.ContextCompat
 import android.view.View
 
@@ -21,6 +23,19 @@
 import kotlinx.android.synthetic.main.item_order_list.view.*
 
 class OrderListAdapter(mContext: Context) : BaseRecyclerWithFooterAdapter<BaseB, OrderInfoB>(mContext) {
+
+    // How each order status sent by the server is presented in a row.
+    private enum class PayState(val status: String?, val label: String, @ColorRes val colorRes: Int, val canEvaluate: Boolean) {
+        WAIT_PAY("WAIT_PAY", "未支付", R.color.colorAccent, false),
+        SUCCESS_PAY("SUCCESS_PAY", "已支付", R.color.colorTextBabyBlue, true),
+        CLOSE_PAY("CLOSE_PAY", "支付关闭", R.color.colorGray, false),
+        // Stands for every status that is missing or not listed above.
+        UNKNOWN(null, "", R.color.colorGray, false);
+
+        companion object {
+            fun of(status: String?): PayState = values().firstOrNull { it.status == status } ?: UNKNOWN
+        }
+    }
 
     // Receives the shop id and order id, in that order, when the evaluate button of a SUCCESS_PAY
     // row is tapped.
@@ -42,30 +57,7 @@
             } else {
                 tv_bounty.text = ""
             }
-            // Only these three status strings are handled; any other value changes neither the
-            // status label nor the evaluate button.
-            when (item.orderStatus) {
-                "WAIT_PAY" -> {
-                    tv_pay_state.text = "未支付"
-                    tv_pay_state.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
-                    sv_evaluate.visibility = View.GONE
-                }
-                "SUCCESS_PAY" -> {
-                    tv_pay_state.text = "已支付"
-                    tv_pay_state.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextBabyBlue))
-                    sv_evaluate.visibility = View.VISIBLE
-                    // The evaluate click handler is attached only on this branch, which is the
-                    // only one that shows the button.
-                    sv_evaluate.setOnClickListenerPro {
-                        onCommentClickListener?.invoke(item.shopId, item.id)
-                    }
-                }
-                "CLOSE_PAY" -> {
-                    tv_pay_state.text = "支付关闭"
-                    tv_pay_state.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray))
-                    sv_evaluate.visibility = View.GONE
-                }
-            }
+            bindPayState(this, item)
 
             setOnClickListenerPro {
                 getOnItemClick()?.invoke(getItem(position), position)
@@ -73,4 +65,17 @@
         }
     }
 
+    // Row views are reused, so the label and the button visibility are written on every bind.
+    private fun bindPayState(row: View, item: OrderInfoB) {
+        val payState = PayState.of(item.orderStatus)
+        row.tv_pay_state.text = payState.label
+        row.tv_pay_state.setTextColor(ContextCompat.getColor(mContext, payState.colorRes))
+        row.sv_evaluate.visibility = if (payState.canEvaluate) View.VISIBLE else View.GONE
+        if (payState.canEvaluate) {
+            row.sv_evaluate.setOnClickListenerPro {
+                onCommentClickListener?.invoke(item.shopId, item.id)
+            }
+        }
+    }
+
 }
